Whether a database error stops `execSql` is decided only by the built-in list of error codes. An install step that expects some other harmless error cannot declare it. That error then marks the whole install as failed and is rethrown. Callers should be able to register extra error codes to be tolerated like the built-in ones, and to withdraw them again.

`execSql` catches `SQLException` and checks the error code against a long chain of literal comparisons such as 942, 955, 42121 and 3701. A matching code is swallowed. If `InstallMIG.verbosity` is 1 and the code is not 942, 1418 or 3701, it is logged as a known exception and `IfaceLog.InstallMIGStatus` is raised to 1. Any other code prints the message, sets the status to 2, writes an error line and rethrows. The list is compiled in, so a caller that runs idempotent DDL cannot add a code of its own. Examples are the repeated "alter table ... add" statements for sourceid, apiseq and the other columns, or the "drop table" calls during uninstall. If a target database reports "already exists" or "does not exist" under a code missing from the list, the only options today are to wrap every call in its own try/catch or to change this class. Even a local catch does not help, because `InstallMIGStatus` is already set to 2 before the rethrow.

I want a small registry of extra tolerated codes, kept next to the static connection that `init` already holds. It comes with public methods to add and remove a code, and the catch condition gains one more alternative that asks the registry. I keep the built-in chain unchanged rather than moving the literals into the set. That way the built-in codes cannot be removed by accident, and the existing verbosity rule (silence for 942, 1418 and 3701) works exactly as now. A registered code follows the known-code path: at verbosity 1 it is logged as "Known Exception...error code is:" plus the code, and the status is raised to 1, never lowered from 2. I use a raw `HashSet` with boxed `Integer` values and synchronise on it. This fits the plain style of the class and stays safe if install steps run on more than one thread.

Some edge cases need care. Registering a code that is already built in changes nothing, and removing a built-in code has no effect, which the javadoc states. Registrations are static, like the connection, so they last until removed. Callers that register a code for one step should remove it afterwards. Existing callers never register anything, so they get exactly today's results. The file header says the list is fixed, so that comment must be corrected, and the class needs imports for `HashSet` and `Set`.

Example: a statement fails with error code 1031. Today that code is not in the chain, so the status becomes 2, "Error :1031:..." is written and the exception reaches the caller. After `addKnownErrorCode(1031)`, the same failure returns null. At verbosity 1 it writes "Warning! :1031:..." and moves a status of 0 to 1. The statement is still closed in the finally block because `resultset` stays null. A failure with code 955 behaves the same before and after.

A test should check several things. A registered code is swallowed and execSql returns null. An unregistered code is still rethrown with status 2. After removal the code is rethrown again. Removing 942 does not make it fatal.

@@ -1,6 +1,7 @@
 /*
- * Runs SQL text over a static connection stored by init and tolerates a fixed list of database
- * error codes. Warnings and failures are recorded in IfaceLog and in its InstallMIGStatus field. A
+ * Runs SQL text over a static connection stored by init and tolerates a built-in list of database
+ * error codes, plus any codes that callers register with addKnownErrorCode. Warnings and failures
+ * are recorded in IfaceLog and in its InstallMIGStatus field. A
  * query returns its open ResultSet to the caller; other statements return null after their
  * statement is closed. InstallMIGStatus is raised to 1 for logged known codes and set to 2 for any
  * other code.
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.iface.install.InstallMIG;
 
@@ -28,6 +31,34 @@
 			connected = true;
 		if (connected)
 			conn = connection;
+	}
+
+	// Error codes registered by callers, tolerated in addition to the built-in list.
+	private static final Set extraKnownCodes = new HashSet();
+
+	/**
+	 * Registers an additional database error code that execSql tolerates like the built-in
+	 * known codes instead of rethrowing it. The registration lasts until it is removed.
+	 */
+	public static void addKnownErrorCode(int errorCode) {
+		synchronized (extraKnownCodes) {
+			extraKnownCodes.add(new Integer(errorCode));
+		}
+	}
+
+	/**
+	 * Removes an error code registered with addKnownErrorCode. Built-in codes stay tolerated.
+	 */
+	public static void removeKnownErrorCode(int errorCode) {
+		synchronized (extraKnownCodes) {
+			extraKnownCodes.remove(new Integer(errorCode));
+		}
+	}
+
+	private static boolean isExtraKnownCode(int errorCode) {
+		synchronized (extraKnownCodes) {
+			return extraKnownCodes.contains(new Integer(errorCode));
+		}
 	}
 
 	public static ResultSet execSql(String sql) throws Exception {
@@ -66,7 +97,8 @@
 				| sqlexception.getErrorCode() == 1430
 				| sqlexception.getErrorCode() == 2705
 				| sqlexception.getErrorCode() == 42121
-				| sqlexception.getErrorCode() == 3701) {
+				| sqlexception.getErrorCode() == 3701
+				| isExtraKnownCode(sqlexception.getErrorCode())) {
 				// Known codes are logged only at verbosity 1, and even then 942, 1418 and 3701 are
 				// not logged.
 				if (InstallMIG.verbosity == 1
